If any step of the guide screen's entry animation is cancelled, for example when another animation is started on the same view, that item or text stays frozen part-way: half transparent or still offset. Every element should still end up fully visible and at rest.

Each of the three item steps animates its view to translationY 0 and alpha 1, and the text fade animates alpha to 1. All four listeners have an empty onAnimationCancel. A property animation that gets cancelled stops at whatever values it has reached. So an item cancelled 200 ms into its 500 ms linear run probably stays at about 40% opacity, still partly offset, and nothing ever corrects it. The screen has no interaction, so the user has no way to recover. The same holds for a text whose 600 ms fade is cut short.

The fix is to put the view at its target values when its animation is cancelled. For items, a small helper sets translationY to 0 and alpha to 1, and each item listener calls it from onAnimationCancel. For the texts, only alpha is animated, so the cancel path sets just alpha to 1. Resetting translationY there could move a text that the layout places with an offset. I am not restarting the cancelled animation. Whatever cancelled it probably did so on purpose, and starting it again could loop against that code. Moving the chain into the cancel callback is also wrong. With the animator probably sending onAnimationEnd right after onAnimationCancel, the chain would then start twice. The hand-off from the first item to the second and from the second to the third stays in onAnimationEnd, as it is now.

The fadeInText doc says the listener is empty and nothing runs afterwards. That stops being true, so the doc has to describe the cancel behaviour instead. On a normal finish nothing changes: no cancel callback fires, and the end values already equal the rest values. A test should cancel the first item mid-run and check that it reads alpha 1 and translationY 0, and that the second item still starts. It should also cancel a text fade and check that the text reads alpha 1.

Example: the first item is cancelled at alpha 0.4 and translationY still at 60% of its starting offset. Today it keeps those values for good. With the change it jumps to alpha 1 and translationY 0, and then the second item's run begins from the end callback.

@@ -21,8 +21,8 @@
 public class WelcomeAnimAltFragment extends BaseFragment<ImageTripleAltBinding> {
 
     /**
-     * Takes the text to full opacity in 600 ms at a linear rate. The listener is empty, so nothing
-     * runs afterwards.
+     * Takes the text to full opacity in 600 ms at a linear rate. If the fade is cancelled, the text
+     * is made fully opaque at once instead of staying part-way transparent.
      */
     private void fadeInText(TextView textView) {
         ViewCompat.animate(textView)
@@ -40,10 +40,20 @@
 
                     @Override
                     public void onAnimationCancel(View v) {
+                        v.setAlpha(1f);
                     }
                 })
                 .withLayer()
                 .start();
+    }
+
+    /**
+     * Puts an item where its animation would have left it, so a cancelled step does not strand it
+     * part-way transparent or offset.
+     */
+    private void settleItem(View item) {
+        item.setTranslationY(0f);
+        item.setAlpha(1f);
     }
 
     /**
@@ -69,6 +79,7 @@
 
                     @Override
                     public void onAnimationCancel(View v) {
+                        settleItem(v);
                     }
                 })
                 .withLayer()
@@ -96,6 +107,7 @@
 
                     @Override
                     public void onAnimationCancel(View v) {
+                        settleItem(v);
                     }
                 })
                 .withLayer()
@@ -123,6 +135,7 @@
 
                     @Override
                     public void onAnimationCancel(View v) {
+                        settleItem(v);
                     }
                 })
                 .withLayer()
